The ingredient list on the food detail screen builds the gram and kJ texts again every time a row is bound. Scrolling back and forth through a long ingredient list repeats the same number-to-text conversion and string building for rows whose values never change. The texts should be prepared once when the detail arrives, so binding a row only shows them. Every row must look exactly as it does today.

Today the adapter's `convert` does all the row formatting. Each time a row is bound it turns `getGContent()` into a string by concatenating it with an empty string. For the kJ column it calls `getKjContent()` up to twice: once to compare it with `0d`, and again to concatenate it when it is non-zero. `convert` is the per-row hot path of the RecyclerView. It runs again for a row every time that row scrolls back into view or is rebound after recycling. The ingredient values come from one response and never change afterwards, so all of that string building after the first bind of each row is wasted allocation during scrolling.

The data already passes through a single point, `setData`, which hands `bean.getFoodInfoDel()` to `mAdapter.setNewData`. That is the natural place to do the formatting, once per response. I give the adapter a small row holder, `SCBKDetailRow`, that carries the four finished texts. A static `toRows` helper turns the list of `FoodInfoDelBean` into these rows, and `convert` then only passes them to `setText`. The formatting expressions move into the row constructor unchanged: the same `+ ""`, the same `== 0d ? "-" : "" + ...`. Because they are identical, the output is identical by construction. I hold the ingredient and unit as `CharSequence`, because they only need to satisfy `setText` and I don't want to assume a narrower return type. I considered keeping the bean as the adapter's item type and only tidying up `convert`, for example with a local variable for the kJ value. That would still build two strings on every bind, so it misses the point.

There are a few edge cases. If `getFoodInfoDel()` returns null, `toRows` returns null and `setNewData(null)` behaves as it does today, so the list ends up empty. An empty list gives an empty row list. The adapter is an inner class used only inside this activity, and it is built with `null` data in `initAdapter`. That call still compiles against the new element type, so no other code has to change. The only new import is `java.util.ArrayList`, needed to build the row list with its final size known up front.

Two examples. Take a row with gram content 12.5 and kJ content 0. Today every bind produces "12.5" and "-" anew. After the change, "12.5" and "-" are produced once in `setData`, and each later bind reuses them. A row with kJ content 230.0 shows "230.0" in both versions. With forty ingredients and a user who scrolls to the bottom and back a few times, the old code repeats up to eighty number-to-string conversions per pass. The new code does them once per response.

A test should feed a detail bean with a mix of zero and non-zero kJ values, plus a null ingredient list. It should check that the rows built in `setData` carry exactly the texts the old `convert` produced, including "-" for zero kJ, and that a null list leaves the adapter empty.

@@ -33,6 +33,7 @@
 import com.renvavia.yykf.widget.DividerItemDecoration;
 import com.renvavia.yykf.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCBKDetailActivity extends NormalBaseActivity {
@@ -120,24 +121,54 @@
 
     /**
      * Each row shows an ingredient's name, its unit, its gram content and its kJ content, one
-     * value in each of four text views.
+     * value in each of four text views. The texts are built once per response in setData, so
+     * binding a row while scrolling only hands the ready texts to the views.
      */
-    class SCBKDetailAdapter extends BaseQuickAdapter<RSCBKDetailBean.FoodInfoDelBean, BaseViewHolder> {
-        SCBKDetailAdapter(int layoutResId, @Nullable List<RSCBKDetailBean.FoodInfoDelBean> data) {
+    class SCBKDetailAdapter extends BaseQuickAdapter<SCBKDetailRow, BaseViewHolder> {
+        SCBKDetailAdapter(int layoutResId, @Nullable List<SCBKDetailRow> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, RSCBKDetailBean.FoodInfoDelBean item) {
-            helper.setText(R.id.item_tv, item.getIngredient())
-                  .setText(R.id.item_tv2, item.getUnit())
-                  .setText(R.id.item_tv3, item.getGContent() + "")
-                  .setText(R.id.item_tv4, item.getKjContent() == 0d ? "-" : "" + item.getKjContent());
+        protected void convert(BaseViewHolder helper, SCBKDetailRow item) {
+            helper.setText(R.id.item_tv, item.ingredient)
+                  .setText(R.id.item_tv2, item.unit)
+                  .setText(R.id.item_tv3, item.gContent)
+                  .setText(R.id.item_tv4, item.kjContent);
         }
     }
 
+    /**
+     * The four texts of one ingredient row, formatted exactly as the row shows them.
+     */
+    static class SCBKDetailRow {
+        final CharSequence ingredient;
+        final CharSequence unit;
+        final String gContent;
+        final String kjContent;
+
+        SCBKDetailRow(RSCBKDetailBean.FoodInfoDelBean item) {
+            ingredient = item.getIngredient();
+            unit = item.getUnit();
+            gContent = item.getGContent() + "";
+            kjContent = item.getKjContent() == 0d ? "-" : "" + item.getKjContent();
+        }
+    }
+
+    @Nullable
+    private static List<SCBKDetailRow> toRows(@Nullable List<RSCBKDetailBean.FoodInfoDelBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        List<SCBKDetailRow> rows = new ArrayList<>(beans.size());
+        for (RSCBKDetailBean.FoodInfoDelBean bean : beans) {
+            rows.add(new SCBKDetailRow(bean));
+        }
+        return rows;
+    }
+
     private void setData(RSCBKDetailBean bean) {
-        mAdapter.setNewData(bean.getFoodInfoDel());
+        mAdapter.setNewData(toRows(bean.getFoodInfoDel()));
         mNameTv.setText(bean.getName());
         mNLTv.setText(bean.getContent());
         mBottomHintTv.setText(bean.getFoodContent());
